When the email-change check reports an error, the message dialog stays open until the user closes it, and nothing that happens later affects it. A second error puts another dialog on top of the first, and a success moves on to the verify step while the old error still covers it. Only the message for the latest result should ever be on screen: a new error should take the place of the previous one, and a success should leave no stale error behind.

Each result of the check arrives through emit, which hides the progress indicator and then branches on the result type. The error branch builds an AlertDialog, calls show() on it in the same chained expression and keeps no reference. From then on only the user can close it, because the collector has nothing through which to reach it. That is the whole cause: the collector knows that a newer result has arrived, but it has already let go of the dialog that the newer result makes obsolete.

Take two errors in a row with the messages "A" and "B". At present the first call shows a dialog with "A" and the second shows another with "B" above it, so the user confirms "B" and then meets "A", which is out of date. Take "A" followed by a Success: the screen moves to the verify step, but the dialog is a separate window and "A" still sits over it. This needs a second result while the first dialog is open, probably from two checks started close together. That should be rare, but the outcome is confusing because the user is told of a failure after the address has been accepted.

I want the collector to remember the dialog it opened and close it as soon as any new result comes in. The natural point is right after showProgress(false), ahead of the type test, for the same reason the progress call is there: it then covers every path without being repeated in each branch. With the sequence above, "B" replaces "A" and one confirmation is enough, and a Success finds "A" already closed before the verify step appears. A first error on its own looks exactly as it does today, with the same title, message and confirm button.

The alternative is to keep one dialog and change its message when another error arrives. I prefer building a fresh one. The builder call already works with whatever getMsg() returns, whereas updating in place needs separate handling for a dialog that the user has closed, and the success path would need a dismissal anyway. Moving the builder chain into its own method also leaves the error branch as a single call.

The ordinary case is that the user has pressed confirm before the next result arrives, so the remembered dialog is no longer showing. Calling dismiss() on such a dialog does nothing, so I need no isShowing() check. I also avoid clearing the reference from a dismiss listener: that callback is delivered later through a message, so the old dialog's listener could run after the new dialog has been stored and wipe the wrong reference. Clearing the field at the moment of dismissal is simpler. The field needs no synchronisation, since emit already touches views and so has to run on the main thread.

A result that is neither Success nor Error still throws MissingFieldsException(0). The one difference there is that an open error dialog is closed before the throw, which I accept, since the progress indicator is also cleared ahead of it. The reference lives in the collector instance, so this holds across results delivered to the same collector. If the fragment creates a new collector each time it starts collecting, a dialog opened by an earlier one is not tracked; how the fragment does this still has to be checked. The comment at the top of the file describes what an error does, so it should state the new rule as well.

A test should feed one collector Error "A" then Error "B" and check that only the dialog with "B" is showing, then feed Error "A" then Success and check that none is. It should also cover an error whose dialog the user has confirmed, followed by another error, to pin down that closing an already closed dialog is harmless and the new message still appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each result of the email-change check by moving the flow forward or reporting the
  * error. A success replaces the current screen with the verify step and hands over the email and
- * validation text in a Bundle. An error shows a dialog with the message. Any other result type
- * throws.
+ * validation text in a Bundle. An error shows a dialog with the message. At most one such dialog
+ * is open at a time: each new result first closes the one left by an earlier error. Any other
+ * result type throws.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,10 @@
 
     public final EmailChangeInputFragment fragment;
 
+    // The dialog opened for the latest error, or null if the latest result was not an error. The
+    // user may have closed it already.
+    private AlertDialog errorDialog;
+
     public EmailChangeCheckCollector(EmailChangeInputFragment emailChangeInputFragment) {
         this.fragment = emailChangeInputFragment;
     }
@@ -39,6 +44,9 @@
         // The progress indicator is hidden first so it clears on both the success and the error
         // path.
         emailChangeInputFragment.showProgress(false);
+        // An error from an earlier check is out of date once a new result is here, whatever its
+        // type.
+        dismissErrorDialog();
         if (emailCheckResult instanceof EmailChangeInputFragmentViewModel.EmailCheckResult.Success) {
             // The verify screen reads these two keys back, so the key strings must match on both
             // sides.
@@ -52,9 +60,27 @@
             if (!(emailCheckResult instanceof EmailChangeInputFragmentViewModel.EmailCheckResult.Error)) {
                 throw new MissingFieldsException(0);
             }
-            // A null button listener lets the confirm button just close the dialog.
-            new AlertDialog.Builder(emailChangeInputFragment.requireContext()).setTitle(R.string.app_name).setMessage(((EmailChangeInputFragmentViewModel.EmailCheckResult.Error) emailCheckResult).getMsg()).setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener) null).create().show();
+            showErrorDialog((EmailChangeInputFragmentViewModel.EmailCheckResult.Error) emailCheckResult);
         }
         return Unit.INSTANCE;
     }
+
+    private void showErrorDialog(EmailChangeInputFragmentViewModel.EmailCheckResult.Error error) {
+        // A null button listener lets the confirm button just close the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle(R.string.app_name)
+                .setMessage(error.getMsg())
+                .setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener) null)
+                .create();
+        dialog.show();
+        this.errorDialog = dialog;
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            // Does nothing if the user has closed the dialog already.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
 }
